While the junior practice files download, the screen shows only an endless busy bar and a fixed sentence, even when the download's size is known. On a slow connection a learner cannot tell whether it is nearly done or stuck. Show how far the download has got, on the bar and as a percentage in the message. Keep the busy bar when the size is unknown and during installation.

The download callbacks already receive what is needed, but the screen discards it. onPreparingDownload compares totalSize with 0 and then makes the bar indeterminate in both branches, so the comparison has no effect. onProgress receives currentSize, totalSize and percentDownload, uses none of them, sets a fixed sentence and makes the bar indeterminate again. A call with 3000000 of 12000000 therefore looks exactly like one with 11000000 of 12000000.

I want one small calculation that turns the two sizes into a whole percentage, plus one method that applies it to the bar, so that preparing and progressing cannot disagree. The obvious alternative is to print percentDownload directly, but it is a String and nothing in these callbacks settles whether it carries a percent sign or decimals. Parsing it for the bar would rest on a guess, whereas the two long values are enough by themselves, assuming they share a unit, which they probably do. With the new lines, 3000000 of 12000000 gives 25, so the bar sits at 25 of 100 and the sentence ends in "(25%)".

The unknown size needs care. A total of 0 is what the present code tests for, and a negative total is a common way to say that a length is missing, so I treat anything at or below 0 as unknown, along with a negative current size. In that case the bar stays indeterminate and the sentence is exactly today's, with no suffix. Thus 3000000 of 0 looks the same as it does now and never divides by zero. If the current size overshoots the total, say 12500000 of 12000000, the plain division gives 104, so I cap it at 100. Setting the maximum to 100 explicitly avoids depending on the layout, and the bar has to leave indeterminate mode before its progress is set, because a ProgressBar ignores progress values while indeterminate.

Once the bar can be determinate, completion has to change too. onDownloadCompleted sets "Installing files..." and starts extraction in the background, which reports no progress here. Left alone, the bar would stand full and still throughout the installation, suggesting that the work is over. I put it back to indeterminate at that point. After a failed download the bar will probably rest at its last percentage instead of spinning, which seems acceptable; a new attempt that reports its preparation sets the bar afresh from the sizes it passes.

The practice and report screens only open this activity with a bundle, so nothing changes for them. A test should pin down a known size giving 25 on both bar and text, a total of 0 and of -1 keeping the plain sentence and the busy bar, an overshoot stopping at 100, and completion returning the bar to indeterminate. It is also worth checking that the bar in the layout uses a horizontal style, since a purely circular one would ignore the switch; the percentage in the text still helps there.

@@ -146,26 +146,50 @@
     }
 
     /**
-     * Both cases keep the bar indeterminate, so the total size does not change what is shown.
+     * Only the bar is set here; the message is left to onProgress.
      */
     @Override
     public void onPreparingDownload(long currentSize, long totalSize) {
-        if (totalSize == 0) {
+        showDownloadPercent(getDownloadPercent(currentSize, totalSize));
+    }
+
+    @Override
+    public void onProgress(long currentSize, long totalSize, String percentDownload) {
+        int percent = getDownloadPercent(currentSize, totalSize);
+        String message = "Downloading important support files to render content clearly";
+        if (percent >= 0) {
+            message += " (" + percent + "%)";
+        }
+        tv_progress.setText(message);
+        showDownloadPercent(percent);
+    }
+
+    /**
+     * Returns a whole percentage from 0 to 100, or -1 when the sizes do not allow one.
+     */
+    private int getDownloadPercent(long currentSize, long totalSize) {
+        if (totalSize <= 0 || currentSize < 0) {
+            return -1;
+        }
+        return (int) Math.min(100, currentSize * 100 / totalSize);
+    }
+
+    private void showDownloadPercent(int percent) {
+        if (percent < 0) {
             progressBar.setIndeterminate(true);
         } else {
-            progressBar.setIndeterminate(true);
-        }
-    }
-
-    @Override
-    public void onProgress(long currentSize, long totalSize, String percentDownload) {
-        tv_progress.setText("Downloading important support files to render content clearly");
-        progressBar.setIndeterminate(true);
+            // An indeterminate bar ignores setProgress, so the mode is switched first.
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(100);
+            progressBar.setProgress(percent);
+        }
     }
 
     @Override
     public void onDownloadCompleted(String filePath) {
         tv_progress.setText("Installing files...");
+        // Extraction reports no progress, so the bar goes back to indeterminate.
+        progressBar.setIndeterminate(true);
         // Extraction runs off the UI thread, so unzipFile must switch back to the UI thread for
         // anything that touches views.
         QuavodorApplication.getInstance().runInBackground(new Runnable() {
